The dialog builder offers only one cancel choice: either both the back key and a tap outside the window close the dialog, or neither does. For a dialog with a form or a longer message, a stray tap outside loses it. Let callers keep the back key working while outside taps are ignored. Dialogs that don't ask for this must behave as they do today.

In create(), a single boolean, cancelable, feeds both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The if block that follows passes true to the second call again when the flag is already true, so it adds nothing. The middle case, where back cancels but an outside tap does not, can't be expressed through the builder. A caller who wants it has to remember to call the platform method on the returned dialog, away from the rest of the configuration.

I want a second recorded value, canceledOnTouchOutside, with its own chainable setter. The setter borrows the platform's name, so its meaning is plain to anyone who knows Dialog. I considered giving setCancelable a second parameter or replacing the boolean with a set of modes, but both make the common call heavier for the sake of a rarer need. A separate value that defaults to true leaves existing callers alone.

The delicate part is the combination of the two flags. The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. If I passed the new value straight through, a builder with cancelable set to false and the new value left at its default of true would end up with a cancelable dialog, which undoes what the caller asked for. So create() has to pass cancelable && canceledOnTouchOutside. That makes the new option a narrowing of cancelable and never a way around it, and it makes the order of the two builder calls irrelevant, since both values are only read in create(). The redundant if block has to go too: left in place, it would turn outside taps back on whenever cancelable is true.

Take a builder with cancelable true. Today the outside-touch call receives true, and then true again. With the new option left alone it receives true && true, so the result is the same; with the option set to false it receives false, while setCancelable still receives true and the back key keeps working. With cancelable false, today's value is false, and the new expression gives false whatever the second flag holds. The comment on the cancelable field says that one flag drives both behaviours, and the comment above the calls says both follow the same flag; each needs rewording to match.

Tests should pin down all four combinations, above all cancelable false with outside touch explicitly true, because that is where the platform's side effect would show. The cancel listener is still set right after these calls, so a back press with outside touch off should still reach it. DialogBuilder and StyleOption both extend this builder, so I still have to check that neither declares a method with the same signature and an incompatible return type. The new setter returns Builder like the ones around it, which probably suits them.

@@ -66,9 +66,15 @@
          */
         private CharSequence message;
         /**
-         * One flag drives both back-key cancel and touch-outside cancel; it defaults to true.
+         * Master switch for cancelling: false turns off both back-key cancel and touch-outside
+         * cancel. It defaults to true.
          */
         private boolean cancelable = true;
+        /**
+         * Only narrows cancelable: false keeps back-key cancel but ignores touches outside the
+         * window. It has no effect while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
         private OnCancelListener cancelListener;
         private OnKeyListener keyListener;
         /**
@@ -184,6 +190,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the user touches outside it, while the back key
+         * still cancels it. Passing true does not make a dialog cancelable after
+         * setCancelable(false); the order of the two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -363,13 +379,10 @@
                 contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // setCancelable(false) also turns off outside-touch cancel, since both follow the same
-            // flag.
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so outside-touch cancel is only passed on when cancelable is set as well.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // Set even when null, which leaves the dialog with no cancel listener.
             dialog.setOnCancelListener(cancelListener);
             if (keyListener != null) {
